The tests check that HospitalServices stops after its ten-tick countdown and comes back when a page is started while it is down. They stop as soon as the service is running again. No test shows that the data pages still work against the new service. That means room progress, clinic hours, news and its error path, the classroom, the report page and the ads.

Nothing checks that data held by the stopped service stays out of the new one. Nothing checks that the new service stops and restarts in the same way. A restart that lands on a working menu but leaves every data page broken would pass today. Each page should have a restart case.

Today the only restart story is service1002KeepsItAndAPageStartedWhileItIsDownRestarts. It pauses the menu and advances ten ticks, then asserts host.service is null. It then starts Teenager from the application context with FLAG_ACTIVITY_NEW_TASK, settles, and checks for a new MainActivity and a non-null host.service. The test ends there. Every test that exercises data (1001, 1004, 1006, Classroom, GGAWebView, the ads) runs against the service that host.launch brought up. A restarted service is never asked for anything.

That matters because the service appears to own the fetched data. The room progress test shows it. With register.txt set to null, 1001 stays on the menu with "尚未取得就診資訊". After a restore it takes 90 ticks before 1001 opens the page. So the rows come from the service's own fetch and not from the page. A new instance must fetch again. A new instance that wrongly carried the old rows, or never fetched, would not be caught by anything here.

I want one restart case per data page, each in that page's own section, so that a failure points at the page. To keep them short and identical in how they stop and restart, I pull the sequence into helpers next to has and on.

The first helper starts a page from the application context and settles. That is the startActivity plus settle pair the file already repeats.

The second is stopServiceFromTheMenu. It first checks with on that the menu is current. It then pauses the menu, advances ten ticks, asserts host.service is null, and returns the paused activity. The menu check matters. serviceStopsTenTicksAfter1001AndThePageGoesHome shows that pausing the 1007 page instead ends with a new service instance, not a null one. So the helper is only right when the menu is what gets paused.

The third is restartServiceFrom(page). It opens the page and then asserts that a menu is current and host.service is non-null. That is the same pair of checks the existing test makes after starting Teenager. The existing test then uses these helpers. It keeps its assertNotSame on the old menu, so none of its checks change.

For room progress the sharp case is stale data. The test launches the menu, which lets the first service fetch its rows. It stops the service and sets register.txt to null while the service is down, then restarts from DepartmentRegisterReader.

Under the present code nothing asks what 1001 then shows. Under the new test 1001 must stay on the menu with "尚未取得就診資訊", which proves the old rows did not survive. After ok, a restore and 90 ticks (the same allowance the existing refresh test gives), 1001 must open DepartmentRegisterReader with "王大明", "一診", "陳美玲" and the footnote.

Clinic hours get the same treatment with roster.txt. The existing alert test shows an odd detail: the first 1004 after a restore still alerts, and only the next one opens the page. The restart case repeats exactly that sequence, so it is held to the behaviour already pinned for a fresh launch rather than something new.

I also want the final page check to be the dated line and not just "家醫科". So I move the Calendar formatting out of clinicHoursShowThisMonthFromToday into a small todayLine helper that returns the same string. Its comment about the +1 on MONTH and indexing weekday by DAY_OF_WEEK moves with it. As an example, on a Monday the 7th with MONTH 3, both tests look for "家醫科\n4月7" followed by weekday[2] and " 早診 診間1 ".

News after a restart should behave as in newsListOpensItsDetailAndBackReturnsToTheList. That means the list rows, row:1 opening NewsDetail with "公費流感疫苗開始施打", and back returning to the list.

The failure path is the more telling part. The existing test injects 100822 through host.service.get().getMessageFromSubClass. After a restart, host.service.get() is the new instance, so the same call proves the list is wired to the service that is actually running. The test expects "發生異常", and ok then leads back to MainActivity.

For the classroom I open Classroom with the open helper once the service is back. I check the texts the existing course test shows for the first course, and then 1001 for the second. That existing test changes classroom.txt only by inserting a short block that it says leaves the other courses alone. So the unchanged file should probably give the same course texts.

The report page case opens GGAWebView after the restart and asserts it is current with no dialogs left. For the loaded address I do not repeat the full address. I only check that it ends with the query "?HOSID=1981&ID=", which is the part the existing test's comment says the address carries.

The ads case uses the same ADS table as the other two ad tests under legacy graphics. It restarts from NewsList, opens 1006, and expects ad01.png after three ticks and ad02.png ten ticks later, as newsListShowsTheServedAdsByTheirTable does.

Last, the stop rules themselves should hold for a restarted instance. The new service test stops from the menu and restarts from Teenager. It then pauses the new menu for five ticks, resumes it and advances fifteen more. The service instance must be the same object, so the cancel rule still applies.

The test then stops it from the menu once more. host.service must be null a second time. Restarting yields yet another menu and another service instance, both checked with assertNotSame.

I considered a single long test that walks every page after one restart. I rejected it: one early failure would hide the rest, and the file already keeps one concern per test. I also keep every AppHost.data change inside try/finally with a restore, as the file header requires.

The header comment currently says the last two tests handle the pause and resume work. That is no longer true once restart cases sit in every section, so I reword it to describe both the service tests and the per-page restart cases. The restart-from pages are probably redirected the same way Teenager is, since the existing comment states the rule for any page started while the service is down. The new tests rely on that.

@@ -3,8 +3,10 @@
  * page and the ads) and checks how each behaves with good, empty or missing replies. AppHost.data
  * sets what a named file yields, null meaning nothing, and AppHost.restore sets it back. Each test
  * restores in a finally block, so a failed assertion cannot leave changed data for later tests.
- * The last two tests pause and resume pages through Instrumentation and follow when
- * HospitalServices stops and when it starts again.
+ * The service tests pause and resume pages through Instrumentation and follow when
+ * HospitalServices stops and when it starts again. Each data page also has a case that stops the
+ * service from the menu, brings it back, and checks that the page still fetches what it should
+ * from the new service.
  */
 package com.dradetor.hospital.register.chujen;
 
@@ -75,6 +77,38 @@
         // The screen text is the failure message, so landing on the wrong page shows what that
         // page held.
         assertEquals(host.screen(), page, host.current().getClass());
+    }
+
+    /** Starts a page from the application context, as the system would, and lets it settle. */
+    private void open(Class<? extends Activity> page) {
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from the
+        // application context rather than from an activity.
+        host.app.startActivity(new Intent(host.app, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        host.settle();
+    }
+
+    /**
+     * Pauses the menu for the ten ticks of the stop countdown and checks that the service is down.
+     * Pausing any other page sends the user home with a new service instead, so the menu must be
+     * current. Returns the paused menu.
+     */
+    private Activity stopServiceFromTheMenu() {
+        on(MainActivity.class);
+        Activity main = host.current();
+        lifecycle.callActivityOnPause(main);
+        host.advance(10);
+        assertNull(host.service);
+        return main;
+    }
+
+    /**
+     * Starts the given page while the service is down: the service starts again and the user lands
+     * on a new menu instead of that page.
+     */
+    private void restartServiceFrom(Class<? extends Activity> page) {
+        open(page);
+        on(MainActivity.class);
+        assertNotNull(host.service);
     }
 
     // ---------------------------------------------------------------- room progress (1001)
@@ -118,6 +152,30 @@
         }
     }
 
+    @Test
+    public void roomProgressIsFetchedAgainByTheRestartedService() throws Exception {
+        try {
+            host.launch(MainActivity.class);
+            stopServiceFromTheMenu();
+            // The data goes missing while the service is down, so rows held by the stopped
+            // service must not show up through the new one.
+            AppHost.data("register.txt", null);
+            restartServiceFrom(DepartmentRegisterReader.class);
+            host.step("1001");
+            on(MainActivity.class);
+            has("尚未取得就診資訊");
+            host.step("ok");
+            AppHost.restore("register.txt");
+            // The same 90 ticks as after a restore give the new service time to fetch.
+            host.advance(90);
+            host.step("1001");
+            on(DepartmentRegisterReader.class);
+            has("王大明", "一診", "陳美玲", "就診號以實際醫師看診為準");
+        } finally {
+            AppHost.restore("register.txt");
+        }
+    }
+
     // ---------------------------------------------------------------- clinic hours (1004)
 
     @Test
@@ -125,12 +183,17 @@
         host.launch(MainActivity.class);
         host.step("1004");
         on(OnLineClinicHourList.class);
+        has(todayLine());
+    }
+
+    /** The roster line for today, as the clinic hours page prints it. */
+    private static String todayLine() {
         Calendar c = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1. DAY_OF_WEEK runs from 1 (Sunday) to 7 and
         // indexes CommandPool.weekday directly; for example, MONTH 3 prints 4 and a Monday reads
         // weekday[2].
-        has("家醫科\n" + String.format("%d月%d%s 早診 診間1 ", c.get(Calendar.MONTH) + 1,
-                c.get(Calendar.DAY_OF_MONTH), CommandPool.weekday[c.get(Calendar.DAY_OF_WEEK)]));
+        return "家醫科\n" + String.format("%d月%d%s 早診 診間1 ", c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), CommandPool.weekday[c.get(Calendar.DAY_OF_WEEK)]);
     }
 
     @Test
@@ -151,6 +214,31 @@
             host.step("1004");
             on(OnLineClinicHourList.class);
             has("家醫科");
+        } finally {
+            AppHost.restore("roster.txt");
+        }
+    }
+
+    @Test
+    public void clinicHoursAreFetchedAgainByTheRestartedService() throws Exception {
+        try {
+            host.launch(MainActivity.class);
+            stopServiceFromTheMenu();
+            AppHost.data("roster.txt", null);
+            restartServiceFrom(OnLineClinicHourList.class);
+            // The stopped service's roster must not reach the new one.
+            host.step("1004");
+            on(MainActivity.class);
+            has("目前尚未取得門診相關資訊");
+            host.step("ok");
+            AppHost.restore("roster.txt");
+            // As after a fresh launch, the first 1004 after the restore still alerts.
+            host.step("1004");
+            has("目前尚未取得門診相關資訊");
+            host.step("ok");
+            host.step("1004");
+            on(OnLineClinicHourList.class);
+            has(todayLine());
         } finally {
             AppHost.restore("roster.txt");
         }
@@ -197,6 +285,27 @@
         } finally {
             AppHost.restore("news.txt");
         }
+    }
+
+    @Test
+    public void newsWorksWithTheRestartedService() {
+        host.launch(MainActivity.class);
+        stopServiceFromTheMenu();
+        restartServiceFrom(NewsList.class);
+        host.step("1006");
+        on(NewsList.class);
+        has("2025/01/06", "春節門診時間公告", "流感疫苗開打");
+        host.step("row:1");
+        on(NewsDetail.class);
+        has("公費流感疫苗開始施打");
+        host.step("back");
+        on(NewsList.class);
+        // host.service now holds the new instance, so its error must reach the list.
+        host.service.get().getMessageFromSubClass(100822);
+        host.settle();
+        has("發生異常");
+        host.step("ok");
+        on(MainActivity.class);
     }
 
     // ---------------------------------------------------------------- classroom
@@ -256,6 +365,19 @@
         }
     }
 
+    @Test
+    public void classroomShowsCoursesAfterTheServiceRestarts() {
+        host.launch(MainActivity.class);
+        stopServiceFromTheMenu();
+        restartServiceFrom(Classroom.class);
+        // With the service up again, this start opens the classroom itself.
+        open(Classroom.class);
+        on(Classroom.class);
+        has("2030年", "新生兒照護入門", "陳美玲 副院長", "請攜帶媽媽手冊");
+        host.step("1001");
+        has("幼兒發燒處理", "張志強 醫師", "4月12日");
+    }
+
     // ---------------------------------------------------------------- report page
 
     @Test
@@ -293,6 +415,20 @@
         }
     }
 
+    @Test
+    public void reportPageLoadsAfterTheServiceRestarts() {
+        host.launch(MainActivity.class);
+        stopServiceFromTheMenu();
+        restartServiceFrom(GGAWebView.class);
+        open(GGAWebView.class);
+        on(GGAWebView.class);
+        WebView web = (WebView) host.find("base", WebView.class);
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The same HOSID value and empty ID parameter as before the stop.
+        assertTrue(loaded, loaded.endsWith("?HOSID=1981&ID="));
+        assertTrue(host.screen(), host.dialogs().isEmpty());
+    }
+
     // ---------------------------------------------------------------- ads
 
     private static final String ADS = "ads,5\nad01.png,0,0,8\nad02.png,100,1,5\n";
@@ -349,6 +485,25 @@
             lifecycle.callActivityOnResume(host.current());
             host.settle();
             assertFalse(ad.isStop());
+            assertEquals("ad02.png", shownAd());
+        } finally {
+            AppHost.restore("ads.txt");
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void adsFollowTheirTableAfterTheServiceRestarts() throws Exception {
+        try {
+            AppHost.data("ads.txt", ADS);
+            host.launch(MainActivity.class);
+            stopServiceFromTheMenu();
+            restartServiceFrom(NewsList.class);
+            host.step("1006");
+            on(NewsList.class);
+            host.advance(3);
+            assertEquals("ad01.png", shownAd());
+            host.advance(10);
             assertEquals("ad02.png", shownAd());
         } finally {
             AppHost.restore("ads.txt");
@@ -399,17 +554,33 @@
         host.advance(15);
         assertSame(page, host.current());
         host.step("ret");
-        Activity main = host.current();
-        lifecycle.callActivityOnPause(main);
         // Pausing the menu itself for 10 ticks stops the service, and host.service becomes null.
-        host.advance(10);
-        assertNull(host.service);
+        Activity main = stopServiceFromTheMenu();
         // A page started while the service is down starts the service again and sends the user to
         // a new menu instead of that page.
-        host.app.startActivity(new Intent(host.app, Teenager.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        host.settle();
-        on(MainActivity.class);
+        restartServiceFrom(Teenager.class);
         assertNotSame(main, host.current());
-        assertNotNull(host.service);
+    }
+
+    @Test
+    public void theRestartedServiceKeepsTheSameStopRules() {
+        host.launch(MainActivity.class);
+        Activity first = stopServiceFromTheMenu();
+        restartServiceFrom(Teenager.class);
+        Activity second = host.current();
+        assertNotSame(first, second);
+        HospitalServices service = host.service.get();
+        // Resuming before tick 10 cancels the new service's countdown too.
+        lifecycle.callActivityOnPause(second);
+        host.advance(5);
+        lifecycle.callActivityOnResume(second);
+        host.advance(15);
+        assertSame(second, host.current());
+        assertSame(service, host.service.get());
+        // A full ten ticks stops it again, and the next page brings up yet another instance.
+        stopServiceFromTheMenu();
+        restartServiceFrom(Teenager.class);
+        assertNotSame(second, host.current());
+        assertNotSame(service, host.service.get());
     }
 }
